The widget clock service only starts minute ticks when the screen turns on, so a service started while the screen is already on redraws once and then leaves the widget time frozen until the screen is switched off and on again. Switching the screen off and back on within a minute registers the tick receiver a second time, so each tick is probably handled twice. Ticks also keep running after screen-off until the next tick, and after the service is destroyed. Widgets should update every minute whenever the screen is on, once per tick, and never otherwise.

Today `onCreate` logs, calls `HomeIsShowing` for a log line, calls `WidgetHelper.refreshAllWidgets` and then `registerScreenOnOffBroadcastReceiver`, and that is all. The only place that registers the `ACTION_TIME_TICK` receiver is the `ACTION_SCREEN_ON` branch of `broadcastReceiverScreenOnOff`. The service is started from widget code, which almost always runs while the user is looking at the screen. In that case no screen-on broadcast arrives, so no ticks are registered. If the service starts at 10:00 with the screen on, the widget shows 10:00 and still shows 10:00 at 10:05. It only catches up after the screen goes off and comes back on. That is the main bug.

The second weakness is in how registration and unregistration are paired. The screen-off branch only logs. The tick receiver removes itself only when a tick arrives and `IsScreenOn` is false. Suppose the screen goes off at 10:00:20 and comes back on at 10:00:40. No tick fires in between, so the receiver is still registered when the screen-on branch calls `registerReceiver` again with the same static instance on the same application context. The platform probably keeps a second filter for that receiver, and each minute tick is delivered twice, which means two full widget redraws per minute. One `unregisterReceiver` later removes everything, so the problem clears itself only by accident.

Third, `onDestroy` removes only the screen receiver. Its comment says the tick receiver removes itself when the screen is off. That is true, but it means a destroyed service keeps a receiver that calls methods of a dead service instance until the next screen-off tick.

I want one owner of the registration state. A static boolean sits next to the already static `broadcastReceiverTimeTickInWidget`. Two private helpers wrap it: one registers only if the flag is clear, and the other unregisters only if it is set. Keeping the flag static matches the receiver's lifetime. If the service is recreated in the same process, the new instance sees the truth about the shared receiver instead of assuming nothing is registered. The existing try/catch around `unregisterReceiver` moves into the stop helper and stays as a safety net. The flag is cleared regardless of the outcome, so a stale flag cannot block the next registration.

With the helpers in place:
- `onCreate` starts ticks when `IsScreenOn(this)` is true.
- The screen-off branch stops ticks immediately instead of waiting up to a minute.
- The screen-on branch calls the start helper instead of registering directly.
- `onDestroy` stops ticks as well.

The check inside the tick receiver stays as a fallback for a missed screen-off broadcast, but it goes through the stop helper so the flag stays consistent. The application-context comment about registering moves into the start helper with the registration call. The onDestroy comment and the class header are rewritten because their claims about who removes the tick receiver would no longer hold.

The alternative the code suggests is to catch the duplicate at registration time, for example by always unregistering before registering. That would work, but it throws and prints an `IllegalArgumentException` on every normal screen-on. A flag avoids that noise.

Under the new lines, the 10:00 start with the screen on registers ticks right away, so the widget shows 10:01, 10:02 and so on. The off-on cycle at 10:00:20 and 10:00:40 unregisters at 10:00:20 and registers once at 10:00:40, so each later tick redraws exactly once.

The visible behaviour changes are:
- Ticks begin at creation.
- Ticks end at screen-off.
- Ticks end when the service is destroyed, even with the screen on. Previously they ran on until the first tick after screen-off.

If widget code restarts the service, which is probably the case, ticks resume through `onCreate`. A test should check three things: exactly one registration after creation with the screen on, none with the screen off, and a single redraw per tick after a quick off-on cycle.

@@ -1,9 +1,10 @@
 /*
- * Keeps home-screen widgets redrawn according to screen state. On creation it redraws every widget
- * and registers a screen on/off receiver on this service. Each screen-on event redraws again and
- * registers a minute-tick receiver on the application context. Each tick redraws the widgets, and
- * the tick receiver unregisters itself once the screen is found off, so minute ticks drive redraws
- * only while the screen is on.
+ * Keeps home-screen widgets redrawn according to screen state. On creation it redraws every widget,
+ * registers a screen on/off receiver on this service and, if the screen is already on, starts a
+ * minute-tick receiver on the application context. Each screen-on event redraws again and starts
+ * the ticks; each screen-off event and the service's destruction stop them. The tick receiver is
+ * registered at most once at a time, so minute ticks drive one redraw each, only while the screen
+ * is on.
  */
 package com.ixvadex.alarmclock.widget;
 
@@ -47,14 +48,52 @@
 		WidgetHelper.refreshAllWidgets(getApplicationContext());
 
 		registerScreenOnOffBroadcastReceiver();
+
+		// The screen is usually already on when the service starts, so ticks must begin now
+		// instead of waiting for the next screen-on event.
+		if (IsScreenOn(this)) {
+			startTimeTick(this);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Only the screen receiver is removed here; the tick receiver is registered on the
-		// application context and removes itself when the screen is off.
+		// Both receivers are removed here so no minute ticks outlive the service.
 		unregisterReceiver(broadcastReceiverScreenOnOff);
+		stopTimeTick(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * True while the tick receiver is registered on the application context, so it is never
+	 * registered twice (which would redraw twice per tick) nor unregistered when absent.
+	 */
+	static boolean timeTickRegistered;
+
+	private void startTimeTick(Context context) {
+		if (timeTickRegistered) {
+			return;
+		}
+		IntentFilter intentFilterTimeTick = new IntentFilter(Intent.ACTION_TIME_TICK);
+
+		// This uses the application context because the context passed to a receiver callback
+		// cannot register receivers; the static instance keeps later unregistration possible.
+		context.getApplicationContext().registerReceiver(
+				getBroadcastReceiverTimeTickInWidget(), intentFilterTimeTick);
+		timeTickRegistered = true;
+	}
+
+	private void stopTimeTick(Context context) {
+		if (!timeTickRegistered) {
+			return;
+		}
+		try {
+			context.getApplicationContext().unregisterReceiver(
+					getBroadcastReceiverTimeTickInWidget());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		timeTickRegistered = false;
 	}
 
 	private void registerScreenOnOffBroadcastReceiver() {
@@ -71,6 +110,9 @@
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				Log.d("Digital_ALarm_Clock", "TimeService broadcastReceiverScreenOnOff OFF");
 
+				// Stop minute ticks as soon as the screen is off
+				stopTimeTick(context);
+
 			} else {
 
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
@@ -79,15 +121,7 @@
 					WidgetHelper.refreshAllWidgets(context);
 
 					// Resume minute ticks while the screen is on
-					IntentFilter intentFilterTimeTick = new IntentFilter(
-							Intent.ACTION_TIME_TICK);
-
-					// This uses the application context because the context passed to a receiver
-					// callback cannot register receivers; the static instance keeps later
-					// unregistration possible.
-					context.getApplicationContext().registerReceiver(
-							getBroadcastReceiverTimeTickInWidget(),
-							intentFilterTimeTick);
+					startTimeTick(context);
 				}
 			}
 		}
@@ -121,16 +155,9 @@
 
 				// Stop ticking once the screen is off
 				if (!IsScreenOn(context)) {
-					// Unregistering a receiver that is not registered throws
-					// IllegalArgumentException, so the exception is caught and printed instead of
-					// ending the tick handler.
-					try {
-						context.getApplicationContext()
-								.unregisterReceiver(
-										getBroadcastReceiverTimeTickInWidget());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Fallback for a missed screen-off broadcast; stopping through the helper
+					// keeps the registration state right for the next screen-on.
+					stopTimeTick(context);
 
 					Log.d("Digital_ALarm_Clock",
 							"TimeService broadcastReceiverTimeTick IsScreenOn False");
